Playback failures reach Sentry with only the player's own error text, its error code and the code's name. The exception that actually triggered the failure is never included, so a "Source error" can hide an HTTP status or a failed host lookup. Please include the underlying causes in playback error reports, both as a searchable tag and as a line in the message body. The root cause must survive if the text has to be shortened to fit Sentry's tag limit. Messages sent without a cause should keep their present tags and text.

When the player reports an error, the listener calls `sendMessage` with `error.localizedMessage` as `additionalInfo1` and a string built from `error.errorCode` and `error.errorCodeName` as `additionalInfo2`. All three values come from the `PlaybackException` itself. Its `cause` is not read, although ExoPlayer normally keeps the concrete failure there and uses a generic text for the outer exception. A report therefore names the category of a problem but often leaves out the detail needed to act on it.

Take a server that answers 404. The outer message is typically "Source error", the code is 2004 and the name is `ERROR_CODE_IO_BAD_HTTP_STATUS`, so today `additionalInfo2` becomes "errorCode = 2004,errorCodeName = ERROR_CODE_IO_BAD_HTTP_STATUS". That says the status was bad, but not which status it was. The cause is an `InvalidResponseCodeException` with the message "Response code: 404". If that exception has no cause of its own, the new text is "InvalidResponseCodeException: Response code: 404", and the body gains the line "Error Cause: InvalidResponseCodeException: Response code: 404".

I could append this text to `additionalInfo2`, which would need no new parameter. However, that value already has a fixed "errorCode = ...,errorCodeName = ..." form, and someone may filter on it in Sentry. A longer value could also push the codes and the cause together past the tag length limit. A separate `errorCause` parameter keeps the existing two values exactly as they are and makes the cause searchable by itself.

The parameter goes last in `sendMessage` and defaults to an empty string, so Kotlin callers that use positional or named arguments keep compiling. A Java caller would have to pass it explicitly, because the function carries no overload annotation that I know of; that still has to be checked, though such a caller is probably absent. The tag key lives in the companion object as a private constant, since only this class fills it and the shared tag names do not need to change for it.

The tag is set only when `errorCause` is not empty. The neighbouring additional-info tags are set unconditionally, but following that pattern would attach a new blank tag to every message that has nothing to do with playback errors. The body follows the same condition: it reads the tag back from the scope and tests it with `isNullOrEmpty()`, which covers the case where the tag was never set. The line sits just after "Event Name", next to the other optional lines, and the comment there has to name the error cause among the lines that are omitted when empty.

Reading only the direct cause would be simpler, but network failures are often wrapped more than once, and the direct cause can be just another wrapper. Reading only the deepest one loses the layer that reported it. I therefore walk the whole chain and join the entries with " -> ", starting from the innermost. Sentry accepts tag values of up to 200 characters, so the result is cut to that length, and with this order the cut falls on the outer wrappers. A single very long root message can still be cut, but its beginning and its class name remain.

A wrapper created from another exception alone takes that exception's `toString()` as its own message. Printing both would repeat the same text and use up the 200 characters. `describeCause` compares the message with `cause.cause?.toString()` and, when they are equal, keeps only the class name. Suppose an `HttpDataSourceException` wraps an `UnknownHostException` whose message is "Unable to resolve host". Today neither exception contributes anything to the report. The new value is "UnknownHostException: Unable to resolve host -> HttpDataSourceException".

Two properties of exception chains need care. Java prevents an exception from being its own direct cause, but a longer loop is possible, so the walk stops after 10 entries and always ends. Exception messages can also contain line breaks, which Sentry does not allow in tag values, so every run of whitespace becomes a single space before the length is applied. An exception with a null or empty message contributes its class name only, which avoids a dangling colon or the word "null".

An error without any cause gives an empty sequence, which joins to an empty string, so neither the tag nor the line appears and the report looks as it does now. The event name is still passed to `sendMessage` in the same way, and the cause has no influence on it.

Tests should pin down the two example chains above with their exact strings, and an error with no cause, which must give no tag and no "Error Cause" line. They should also cover a chain whose joined text exceeds 200 characters, checking that it starts with the innermost exception and is exactly 200 characters long. A message containing a line break and a chain that loops back on itself complete the set. Finally, a direct `sendMessage` call without `errorCause` should produce the same body as before.

@@ -29,6 +29,21 @@
 
     companion object {
         /**
+         * Declared here because only the playback error path of this class fills it.
+         */
+        private const val TAG_ERROR_CAUSE = "error_cause"
+
+        /**
+         * Sentry accepts tag values of at most 200 characters.
+         */
+        private const val MAX_TAG_VALUE_LENGTH = 200
+
+        /**
+         * Bounds the walk along the causes, so that a chain that loops back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Created once, on first access, under a lock, so every caller shares the same listener,
          * player reference and first-frame flag.
          */
@@ -92,7 +107,8 @@
         loginMethod: String = "",
         homepageLoadingTime: String = "",
         additionalInfo1: String = "",
-        additionalInfo2: String = ""
+        additionalInfo2: String = "",
+        errorCause: String = ""
     ) {
         // A new instance is made per call, and only its packageId is read.
         val systemTrackingRepository = SystemTrackingRepository()
@@ -116,6 +132,10 @@
                 scope.setTag(SentryTag.PACKAGE_ID, systemTrackingRepository.packageId)
                 scope.setTag(SentryTag.ADDITIONAL_INFO_1, additionalInfo1)
                 scope.setTag(SentryTag.ADDITIONAL_INFO_2, additionalInfo2)
+                // Set only when there is a cause, so messages sent without one get no extra tag.
+                if (errorCause.isNotEmpty()) {
+                    scope.setTag(TAG_ERROR_CAUSE, errorCause)
+                }
 
                 val builder = StringBuilder()
                 // The body is built by reading the tags back from the scope, so each line shows
@@ -126,10 +146,13 @@
                 builder.append("User ID: ${scope.tags[SentryTag.USER_ID]}" + "\n")
                 builder.append("User Email: ${scope.tags[SentryTag.USER_EMAIL]}" + "\n")
                 builder.append("Event Name: ${scope.tags[SentryTag.EVENT_NAME]}" + "\n")
-                // The video, playback URL, login method and load time lines are added only when
-                // non-empty, so calls that keep the default empty strings omit them; the remaining
-                // lines, including both additional-info lines, are always written, even when
-                // blank.
+                // The error cause, video, playback URL, login method and load time lines are added
+                // only when non-empty, so calls that keep the default empty strings omit them; the
+                // remaining lines, including both additional-info lines, are always written, even
+                // when blank.
+                if (!scope.tags[TAG_ERROR_CAUSE].isNullOrEmpty()) {
+                    builder.append("Error Cause: ${scope.tags[TAG_ERROR_CAUSE]}" + "\n")
+                }
                 if (!scope.tags[SentryTag.VIDEO_ID].isNullOrEmpty()) {
                     builder.append("Video ID: ${scope.tags[SentryTag.VIDEO_ID]}" + "\n")
                 }
@@ -201,9 +224,40 @@
                     mVideoTrackingRepository!!,
                     mProfileTrackingRepository!!,
                     additionalInfo1 = DataExt.exceptNull(error.localizedMessage),
-                    additionalInfo2 = "errorCode = ${DataExt.exceptNull(error.errorCode)},errorCodeName = ${DataExt.exceptNull(error.errorCodeName)}"
+                    additionalInfo2 = "errorCode = ${DataExt.exceptNull(error.errorCode)},errorCodeName = ${DataExt.exceptNull(error.errorCodeName)}",
+                    errorCause = describeCauses(error)
                 )
             }
         }
     }
+
+    /**
+     * Lists the causes below a playback error, innermost first, in the form
+     * "<class>: <message> -> <class>: <message>"; empty when the error has no cause.
+     */
+    private fun describeCauses(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        // Innermost first, so the length limit cuts the outer wrappers before the root cause.
+        return causes.asReversed()
+            .joinToString(" -> ") { describeCause(it) }
+            // Sentry does not allow line breaks in tag values.
+            .replace(Regex("\\s+"), " ")
+            .take(MAX_TAG_VALUE_LENGTH)
+    }
+
+    /**
+     * A wrapper made from another exception alone repeats that exception's text as its own
+     * message; only its class name is kept, because the wrapped exception is listed as well.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val name = cause.javaClass.simpleName
+        val message = cause.localizedMessage
+        return if (message.isNullOrEmpty() || message == cause.cause?.toString()) {
+            name
+        } else {
+            "$name: $message"
+        }
+    }
 }
